The text dump of a user account leaves out ten fields: telephone, avaterTime, levelIcon, is_sign, groupid, userTitle, medal_state, leveltitle, next_level_title and new_thread_tag. Screens decide what to show from some of these, so a logged account cannot explain what the user saw. The notification counters can also only be logged by dumping the whole account, which buries them.

Make the dump cover every field, with the entries it already prints keeping their wording and relative order. Also let callers get the text of the notification counters alone, worded exactly as in the full dump.

The only diagnostic this class offers is toString, and its own comment admits that it prints most fields and then names ten that are left out. That is an awkward state for something whose purpose is to show what an account holds. A reader of a log line cannot tell whether a field the method does not print was ever set, because an unset String that it does print shows as 'null' while a left-out field has no entry at all.

The gap matters because some of the omitted values drive behaviour. The user page compares groupid with "0" and checks whether is_sign equals "1", so these are the values I would want when that page looks wrong. Take an account with groupid "0" and is_sign "1". Under the present lines the text goes from diaobi straight to notify_count, and neither value appears anywhere. Under the new lines is_sign='1' and groupid='0' are printed directly after diaobi.

I put each missing entry near related ones instead of in one block at the end. The telephone entry follows mobilePhone, avaterTime follows the head photo paths, and levelIcon, leveltitle and next_level_title follow levelNow. The sign-in, group, title and medal state entries go after diaobi, and new_thread_tag comes after the counters. No existing entry changes its wording, and the existing entries keep their order relative to each other. The text does get longer, with new entries between old ones, so anything that picks values out of it by position would notice. I think that is unlikely for a debugging string, but a search for such a use is still worth doing.

The second need concerns the counters. They are six separate values, one of them a String and the rest ints, and today they can be read in text form only in the middle of the full dump. The main screen adds friend_notify_count to another count and tests whether the result is above zero, so somebody tracing that decision wants a short line with the counters and nothing else. I therefore add notifyCountsText, which returns just those six entries.

I could write that method as an independent copy of the six lines, but then the two texts could drift apart, which is the same kind of omission I am repairing. Instead toString supplies the separator and calls notifyCountsText for the rest. The order stays notify_count, system, post, pcomment, friend and pm_members, and the quoting stays as it is: notify_count in single quotes, the ints bare. That part of the full dump therefore reads the same character for character.

As an example, suppose notify_count is null, friend_notify_count is 3 and the other counters are 0. The new method gives notify_count='null', system_notify_count=0, post_notify_count=0, pcomment_notify_count=0, friend_notify_count=3, pm_members_count=0. The present toString contains that same run after its diaobi entry, and the new one still does. I deliberately add no total. Nothing here says whether notify_count already includes the others, and a computed sum would suggest a relation the class does not enforce. Null Strings keep printing as null inside quotes, for the new entries as well, because a different form for only some fields would be confusing.

The comments have to move with the code. The header says the dump covers most fields and that the dump and the shallow copy are the only behaviour, and both statements become untrue. The comment on toString lists the omissions, so that list goes. What remains true is that a new field shows up only if somebody adds it by hand, and the comment should now say where a counter belongs. I avoid a get prefix on the new method so that a library which reads bean getters does not take it for a property.

A test should fill every String field with a distinct value and check that each name and value appears in toString, the ten new ones above all. Walking the instance fields by reflection would also catch the next forgotten field. A second test should pin the exact text of notifyCountsText for the example above, and check that toString contains that text.

@@ -2,8 +2,8 @@
  * Holds one account's profile, login values, linked-account ids, location, level progress and
  * notification counters as public fields that callers read and write directly. No code here ties
  * the fields together, so keeping the login values and the counters consistent is left to whoever
- * fills the object. The only behaviour is a text dump of most fields and a shallow copy through
- * clone.
+ * fills the object. The only behaviour is a text dump of every instance field, a shorter one of
+ * the notification counters alone, and a shallow copy through clone.
  */
 package com.norvetra.lanviria.db.bean;
 
@@ -297,10 +297,23 @@
     public String new_thread_tag;
 
     /**
-     * Concatenates most fields in a fixed order, and null Strings print as "null". telephone,
-     * avaterTime, levelIcon, is_sign, groupid, userTitle, medal_state, leveltitle,
-     * next_level_title and new_thread_tag are left out, so a new field shows up here only if it is
-     * added to this method.
+     * Text of the notification counters alone, for logging them without the rest of the account.
+     * toString prints the same text. The values appear as stored: nothing is summed, and an unset
+     * notify_count prints as 'null' while the int counters print 0.
+     */
+    public String notifyCountsText() {
+        return "notify_count='" + notify_count + '\'' +
+                ", system_notify_count=" + system_notify_count +
+                ", post_notify_count=" + post_notify_count +
+                ", pcomment_notify_count=" + pcomment_notify_count +
+                ", friend_notify_count=" + friend_notify_count +
+                ", pm_members_count=" + pm_members_count;
+    }
+
+    /**
+     * Concatenates every instance field in a fixed order, and null Strings print as "null". The
+     * notification counters come from notifyCountsText. A new field shows up here only if it is
+     * added to this method, or to notifyCountsText when it is a notification counter.
      */
     @Override
     public String toString() {
@@ -308,9 +321,11 @@
                 "userId='" + userId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", mobilePhone='" + mobilePhone + '\'' +
+                ", telephone='" + telephone + '\'' +
                 ", email='" + email + '\'' +
                 ", headPhotoUrl='" + headPhotoUrl + '\'' +
                 ", headPhotoUrlShortPath='" + headPhotoUrlShortPath + '\'' +
+                ", avaterTime='" + avaterTime + '\'' +
                 ", registerTime='" + registerTime + '\'' +
                 ", platform='" + platform + '\'' +
                 ", sex='" + sex + '\'' +
@@ -329,6 +344,9 @@
                 ", levelPre='" + levelPre + '\'' +
                 ", levelNext='" + levelNext + '\'' +
                 ", levelNow='" + levelNow + '\'' +
+                ", levelIcon='" + levelIcon + '\'' +
+                ", leveltitle='" + leveltitle + '\'' +
+                ", next_level_title='" + next_level_title + '\'' +
                 ", openid='" + openid + '\'' +
                 ", unionid='" + unionid + '\'' +
                 ", token='" + token + '\'' +
@@ -355,12 +373,12 @@
                 ", credit=" + credit +
                 ", money=" + money +
                 ", diaobi=" + diaobi +
-                ", notify_count='" + notify_count + '\'' +
-                ", system_notify_count=" + system_notify_count +
-                ", post_notify_count=" + post_notify_count +
-                ", pcomment_notify_count=" + pcomment_notify_count +
-                ", friend_notify_count=" + friend_notify_count +
-                ", pm_members_count=" + pm_members_count +
+                ", is_sign='" + is_sign + '\'' +
+                ", groupid='" + groupid + '\'' +
+                ", userTitle='" + userTitle + '\'' +
+                ", medal_state='" + medal_state + '\'' +
+                ", " + notifyCountsText() +
+                ", new_thread_tag='" + new_thread_tag + '\'' +
                 ", first_register=" + first_register +
                 ", IsRegister=" + IsRegister +
                 ", authkey='" + authkey + '\'' +
